Chapters that are already downloaded look unselectable in the download grid: they never show a checkmark. The grid still treats them as ordinary clickable cells, though. A tap on one can probably flip its hidden selected flag. The download screen queues every chapter whose flag is set, so the user can re-download a chapter without any visible sign. Downloaded cells should not accept clicks at all. The checkmark should follow exactly the same rule as clickability. A recycled cell with no chapter bound should not keep a stale checkmark either.

The adapter draws each chapter in one of three states. A downloaded chapter gets the dark row and no checkmark. A chapter flagged by isOldDownloaded gets the dark row, the imgOld icon, and a checkmark when selected. Every other chapter gets the pink row and a checkmark when selected. So the rendering already encodes the idea that downloaded chapters are not selectable. The checkmark visibility is decided three times, once per branch, and in the downloaded branch it is simply forced to GONE.

Nothing else in the adapter carries that idea. It does not override isEnabled or areAllItemsEnabled. ArrayAdapter inherits the BaseAdapter defaults, so every position reports enabled and the grid delivers item clicks for downloaded cells just like any other. The download screen's click handling probably toggles the tapped chapter's selected flag. It then walks every position with getCount and getItem and adds each chapter whose isSelected returns true to the download list. It does not look at isDownloaded. That combination is the bug: the flag can become true on a downloaded chapter, the cell still shows no checkmark, and the chapter is queued anyway.

Take chapter id 4, already downloaded and not selected. Today the cell reads "5" on the dark row with no checkmark. A tap reaches the click listener, which probably sets selected to true. The redraw still hides the checkmark, because the downloaded branch sets GONE without consulting the flag. The selection loop then adds that chapter. Under the new code, isEnabled for that position returns false, the grid never reports the tap, selected stays false, and the loop skips it. The drawing is identical in both cases. Only the clickability differs.

The fix belongs in the adapter, because the adapter already decides what a downloaded chapter looks like. One private rule, isSelectable, says a chapter can be chosen when it is non-null and not downloaded. That includes chapters flagged by isOldDownloaded, which matches today's drawing, where those can show a checkmark. isEnabled returns that rule for getItem(position). areAllItemsEnabled returns false so the grid actually asks per position; with the default true, an AdapterView may skip the per-position check.

The same rule then drives the checkmark. Instead of three separate visibility decisions, one check after the state branches shows the checkmark only when the chapter is selectable and selected, and hides it otherwise. That makes it impossible for the two to drift apart: a cell shows a checkmark only if it can be clicked. The pink checkmark background is kept exactly as both selectable branches set it today, Color.rgb(189, 132, 154). The branches keep only their row colours and the imgOld visibility, which each still sets explicitly because recycled cells keep their last state.

I am placing that check outside the currentChapter null check but still inside the try. Today, if getItem returns null, the recycled view is left untouched, including a checkmark from whatever chapter it showed before. With the rule in one place, isSelectable(null) is false, so that checkmark is cleared. The title and row colours in that case stay as they are today. I am not widening this into a general reset of the cell, because the purpose here is the checkmark and selectability rule. The && in the condition short-circuits, so isSelected is never called on a null chapter.

One alternative is to clear the selected flag of downloaded chapters inside getView. That mutates the model while drawing, and it only reaches chapters that happen to be on screen. A flag set on an off-screen downloaded chapter would still be collected. Another alternative is filtering on isDownloaded in the selection loop. That loop lives in the download screen, not here. It might still be worth doing as a second line of defence, but it does not stop the grid from accepting taps on cells that look inert. Disabling the cells addresses the cause at the source.

Disabling has side effects on the grid. Disabled cells get no pressed or selector highlight, and they are not reported as clickable to accessibility services. Both fit a cell that cannot be chosen. isEnabled calls getItem, which reads mDataset directly, so it stays in step with getCount. It also works when the download screen assigns a new list to mDataset, as long as the adapter is notified afterwards, which the class comment already requires.

Callers see the same getItem and getCount results as before, and mDataset stays public and unchanged in type. Drawing for every non-null chapter is unchanged. The only visible differences are that downloaded positions no longer fire item clicks, and that a position without a chapter no longer keeps a stale checkmark. If the download screen has a "select all" path that sets flags directly rather than through clicks, downloaded chapters could still be flagged that way. That probably still has to be checked in that screen, since this adapter cannot see such writes.

The class comment says only the last two states can show a checkmark and that a downloaded chapter never shows one. I am extending it to say that downloaded chapters are reported as disabled and receive no clicks. The inline comment on the isDownloaded check now also says that such a chapter is not selectable. The old comment about a GONE being replaced at once by the selected check describes a line that no longer exists, so it goes. Its note about pink on the darker row moves to the single checkmark decision.

A test should check isEnabled across the states. A downloaded chapter gives false. A chapter with both isDownloaded and isOldDownloaded also gives false, because downloaded wins, matching the drawing order. An old-downloaded chapter and a plain chapter give true. A null item gives false. areAllItemsEnabled should return false.

On the drawing side, a downloaded chapter whose selected flag is forced true must still bind with the checkmark GONE. An old-downloaded selected chapter must show it VISIBLE with the pink background. A cell first bound to a selected plain chapter and then rebound at a position whose item is null must end with the checkmark GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows chapters in a grid for choosing which to download, in three states: downloaded, flagged by
- * isOldDownloaded with the imgOld icon, and neither. Only the last two states can show a
- * checkmark, driven by each Chapter's selected flag; a downloaded chapter never shows one. The
- * list is public, so other code can read or change it directly, and those changes appear only
- * after the adapter is notified.
+ * isOldDownloaded with the imgOld icon, and neither. Only the last two states can be selected:
+ * they show a checkmark driven by each Chapter's selected flag and accept clicks. A downloaded
+ * chapter never shows one and is reported as disabled, so the grid delivers no clicks for it and
+ * its selected flag cannot be toggled from here. The list is public, so other code can read or
+ * change it directly, and those changes appear only after the adapter is notified.
  */
 package net.bravelio.bible.adapter;
 
@@ -53,6 +54,29 @@
         return mDataset.size();
     }
 
+    /**
+     * Downloaded chapters cannot be chosen again, so their cells are disabled and the grid
+     * delivers no item clicks for them. Positions without a chapter are disabled as well.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSelectable(getItem(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Some cells may be disabled, so the grid must ask isEnabled for each position.
+        return false;
+    }
+
+    /**
+     * The single rule for which chapters can carry a checkmark and accept clicks: any chapter
+     * that is not already downloaded, including those flagged by isOldDownloaded.
+     */
+    private boolean isSelectable(Chapter chapter) {
+        return chapter != null && !chapter.isDownloaded();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -85,42 +109,34 @@
                 viewHolder.textTitle.setText(String.valueOf(currentChapter.getId() + 1));
 
                 // isDownloaded is checked first, so a chapter with both flags is drawn as
-                // downloaded and shows no checkmark.
+                // downloaded, is not selectable and shows no checkmark.
                 if (currentChapter.isDownloaded()) {
                     viewHolder.layoutItem.setBackgroundColor(Color.rgb(137, 33, 60));
                     viewHolder.textTitle.setBackgroundColor(Color.rgb(137, 33, 60));
-                    viewHolder.imageCheckmark.setVisibility(View.GONE);
                     viewHolder.imgOld.setVisibility(View.GONE);
                 } else if(currentChapter.isOldDownloaded()){
                     viewHolder.layoutItem.setBackgroundColor(Color.rgb(137,33,60));
                     viewHolder.textTitle.setBackgroundColor(Color.rgb(137,33,60));
-                    // This GONE is replaced at once by the selected check just below, so the
-                    // selected flag alone decides the checkmark here.
-                    viewHolder.imageCheckmark.setVisibility(View.GONE);
                     viewHolder.imgOld.setVisibility(View.VISIBLE);
-                    if (currentChapter.isSelected()) {
-                        viewHolder.imageCheckmark.setVisibility(View.VISIBLE);
-                        // Both selectable states draw the checkmark in pink. Here it sits on the
-                        // darker row.
-                        viewHolder.imageCheckmark.setBackgroundColor(Color.rgb(189, 132, 154));
-                    } else {
-                        viewHolder.imageCheckmark.setVisibility(View.GONE);
-                    }
                 }
                 else {
                     // Every branch sets imgOld because recycled cells keep its last visibility.
                     viewHolder.imgOld.setVisibility(View.GONE);
                     viewHolder.layoutItem.setBackgroundColor(Color.rgb(189, 132, 154));
                     viewHolder.textTitle.setBackgroundColor(Color.rgb(189, 132, 154));
-
-                    if (currentChapter.isSelected()) {
-                        viewHolder.imageCheckmark.setVisibility(View.VISIBLE);
-                        viewHolder.imageCheckmark.setBackgroundColor(Color.rgb(189, 132, 154));
-                    } else {
-                        viewHolder.imageCheckmark.setVisibility(View.GONE);
-                    }
                 }
 
+            }
+
+            // The checkmark follows the same rule as isEnabled, so a cell shows one only when it
+            // can also be clicked. Deciding it outside the null check also clears a checkmark
+            // left on a recycled cell when no chapter is bound at this position.
+            if (isSelectable(currentChapter) && currentChapter.isSelected()) {
+                viewHolder.imageCheckmark.setVisibility(View.VISIBLE);
+                // Both selectable states draw the checkmark in pink, also on the darker row.
+                viewHolder.imageCheckmark.setBackgroundColor(Color.rgb(189, 132, 154));
+            } else {
+                viewHolder.imageCheckmark.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
